The list of active card inputs drifts out of step with the hardware. If an input that is already known is reported as attached again, for example one found at startup, it gets stored twice. A later detach removes only one copy, so getCardList still reports the detached reader as available. The same repeat attach also registers this processor with the device manager a second time. Each input type should be tracked and registered at most once.

Today onDeviceStatusChanged reacts to attached by calling registerDataAvailableListener(type, this) and then appending type to mDeviceList. It never checks whether the type is already present. initDevice appends every reported type in the same unchecked way. Because mDeviceList is a List, List.remove(Object) on detach drops only the first matching entry. Any type that ends up in the list twice therefore survives one detach. Take startup inputs [IDCARD, QRCODE] followed by a repeated attach for IDCARD. The list becomes [IDCARD, QRCODE, IDCARD]. After the detach for IDCARD it is [QRCODE, IDCARD], and getCardList, which FaceEngine hands out to its callers, returns {QRCODE, IDCARD} even though the ID card reader is gone. The repeated attach also calls registerDataAvailableListener a second time for a type that is already registered. Depending on how the device manager stores listeners, that probably means duplicate callbacks, or a registration that a single unregister does not fully undo.

With the new lines the repeated attach finds IDCARD already listed, so it neither registers again nor appends. The list stays [IDCARD, QRCODE]. The detach then unregisters and leaves [QRCODE], and getCardList returns {QRCODE}. A first-time attach of a new type, such as PASSPORT, still registers and appends exactly as before. A detach of a type that was never listed still calls unregisterDataAvailableListener, which is harmless, and the remove simply finds nothing.

I keep the list as a List rather than switching it to a Set. Its declared type and its documented behaviour are what the field comment describes, and getCardList already copies it into a HashSet. Deduplicating at insertion is the smallest fix that keeps the collection honest. The alternative of removing every occurrence on detach would fix getCardList, but the double registration with the device manager would remain. Checking membership before registering fixes both together.

Order matters here. The current code talks to the device manager first and touches the list afterwards, and I keep that order. I read the membership under mDeviceList's monitor, call the device manager outside the lock so it is never invoked while holding the list, and then update the list under the lock again. The add re-checks contains, so the list cannot gain a duplicate even if two status callbacks interleave. initDevice also skips a type it has already accepted, so a device manager that reports the same input twice at startup neither registers it twice nor stores it twice. The field comment currently states that a type reported twice is stored twice. It has to be rewritten, because that is no longer true.

A test should build a processor over a fake device manager that reports [IDCARD, QRCODE]. It should fire attach IDCARD, then detach IDCARD, and assert that getCardList equals {QRCODE} and that registration for IDCARD happened only once. A second case should feed duplicate types at startup and check that each one is registered once.

@@ -79,7 +79,8 @@
     
     /**
      * Input types this processor listens to, guarded by its own monitor and copied out by
-     * getCardList. Because it is a list, a type reported as attached twice is stored twice.
+     * getCardList. Each type is stored at most once, so a repeated attach report cannot leave a
+     * stale entry behind after the matching detach.
      */
     private final List<Device.Input> mDeviceList = new ArrayList<Device.Input>();
     
@@ -359,6 +360,10 @@
                 if (type == Input.FINGERPRINT) {
                     continue;
                 }
+                // A type reported twice is registered and recorded only once
+                if (mDeviceList.contains(type)) {
+                    continue;
+                }
                 mDeviceList.add(type);
                 accepted.add(type);
             }
@@ -455,14 +460,24 @@
         if (type == Input.FINGERPRINT) {
             return;
         }
+        boolean listed;
+        synchronized(mDeviceList) {
+            listed = mDeviceList.contains(type);
+        }
         if (attached) {
-            mDeviceManager.registerDataAvailableListener(type, this);
+            // An input that is already listed is already registered, so a repeated attach
+            // must not register it a second time.
+            if (!listed) {
+                mDeviceManager.registerDataAvailableListener(type, this);
+            }
         } else {
             mDeviceManager.unregisterDataAvailableListener(type, this);
         }
         synchronized(mDeviceList) {
             if (attached) {
-                mDeviceList.add(type);
+                if (!mDeviceList.contains(type)) {
+                    mDeviceList.add(type);
+                }
             } else {
                 mDeviceList.remove(type);
             }
